When a bill detail load goes wrong, the log says almost nothing about it. A caught exception writes only a bare stack trace, with no sign of which of the two loads failed. When the server rejects a request, nothing is logged at all. A successful load leaves no trace of how much data came back. Nothing shows how long a load took either.

I want each load to leave a short, readable trail: when it starts, how it ended, and how long it took. What the user sees on screen must not change.

Both loading methods follow the same shape. Each shows progress, asks the network layer for data inside a try, and hands either the data or the server's message to the view. A caught exception is logged, and progress is hidden at the end. The only diagnostic output is `LogUtils.e(TAG, Log.getStackTraceString(e))` in the two catch blocks.

That output is weak in three ways. First, the two catch blocks print the same thing, and TAG is shared. A trace that comes from inside the network layer therefore does not clearly say whether `getCorpBillDetailOne` or `getCorpBillDetailTwo` was running. Second, the else branch passes `mBaseResponse.getMessage()` to `setError` and logs nothing. A server-side rejection is visible only on screen and never in the log. Third, a successful call leaves no trace, so an empty bill screen cannot be told apart from "the server returned nothing".

I want each call to log its start, its outcome, and its duration. The outcome is one of success with a size, rejection with the server's message, or exception with its type and message plus the stack trace. I considered putting the method name straight into each `LogUtils.e` call and leaving it there. But the exception formatting and the timing would then be written out twice, in two methods that are already near copies of each other. Two small private helpers keep the format identical for both loads: one for a caught exception and one for the finish time. They are private, so the generated subclass and the activity are unaffected. `init`, both public signatures and the `@Background` annotations stay as they are.

For the severity levels, the exception path keeps `LogUtils.e`, as it does today. For the start, success and finish lines I use `Log.d`, and for the server rejection `Log.w`. `android.util.Log` is already imported for `getStackTraceString`, so no new import is needed. A rejection is an expected outcome, not a crash, so it sits at warning level rather than error.

I deliberately do not log the request objects or the returned records. Their `toString` is probably not overridden, and bill details are customer data that should not end up in a device log. The size of the returned collection, or whether the single object is null, is enough to tell an empty answer from a missing one.

Behaviour towards the view stays the same. In the first method I read `getData()` into a local once, and I still call it only once. The same value goes to `onReturnDetailOne`. `setError` still receives `getMessage()`. The catch block still tells the view nothing, so the comment saying so stays true. `hideProgress` still runs after the try on every path. The finish log comes after it and is therefore also written on every path that reaches the end. The collection can be null on a success, so the size expression guards against that and prints "null" instead of throwing. If a throw happened there, it would be caught and turn a success into a logged exception, which would change behaviour.

On edge cases: `e.getMessage()` may be null for some exceptions. String concatenation then prints "null", which is harmless. The catch block also catches exceptions thrown by `onReturnDetailOne` or `onReturnDetailTwo` themselves. So the helper's text avoids claiming the network call failed and just says which method failed. The elapsed time is measured from before `showProgress` and covers the network round trip and the view callbacks together. The helper's comment says so, so the number is not read as pure network time.

Take a first-method call where the server answers with a failure whose message is, say, "no bill". Today the view gets `setError("no bill")` and the log stays empty. With the change, the view gets the same call. The log shows "getCorpBillDetailOne started", then "getCorpBillDetailOne rejected by server: no bill", then "getCorpBillDetailOne finished in N ms". Now take a second-method call where the network layer throws. Today the log holds only a stack trace. With the change it holds the start line, then "getCorpBillDetailTwo failed with" followed by the exception's simple class name, its message and the trace, then the finish line. The view still sees only show and hide progress.

A test with a mocked network layer and a mocked view should pin down three things. The view calls are unchanged in order and arguments for success, rejection and exception. A successful first-method response carrying null data still reaches `onReturnDetailOne(null)` without an exception. `hideProgress` is still called exactly once per load in every case.

@@ -40,43 +40,67 @@
 		this.iView = iView;
 	}
 
+	// Logs a caught exception with the call it came from; the view is not told about it.
+	private void logException(String method, Exception e) {
+		LogUtils.e(TAG, method + " failed with " + e.getClass().getSimpleName() + ": " + e.getMessage()
+				+ "\n" + Log.getStackTraceString(e));
+	}
+
+	// Elapsed time covers the network call and the view callbacks together.
+	private void logFinished(String method, long startTime) {
+		Log.d(TAG, method + " finished in " + (System.currentTimeMillis() - startTime) + " ms");
+	}
+
 	// 获取账单详情
 	@Background
 	public void getCorpBillDetailOne(CorpBillDetailRequest corpBillDetailRequest) {
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "getCorpBillDetailOne started");
 		iView.showProgress();
 		try {
 			BaseResponse<Collection<CorpBillDetailResponse>> mBaseResponse = mAppContext.getmNetResponse()
 					.getCorpBillDetail(corpBillDetailRequest);
 			if (mBaseResponse.getIsSuccess()) {
 				// The data is passed on as returned, with no filtering or sorting here.
-				iView.onReturnDetailOne(mBaseResponse.getData());
+				Collection<CorpBillDetailResponse> data = mBaseResponse.getData();
+				Log.d(TAG, "getCorpBillDetailOne succeeded, items: "
+						+ (data == null ? "null" : String.valueOf(data.size())));
+				iView.onReturnDetailOne(data);
 			} else {
+				Log.w(TAG, "getCorpBillDetailOne rejected by server: " + mBaseResponse.getMessage());
 				iView.setError(mBaseResponse.getMessage());
 			}
 		} catch (Exception e) {
 			// Exceptions are logged only; the view gets no error message.
-			LogUtils.e(TAG, Log.getStackTraceString(e));
+			logException("getCorpBillDetailOne", e);
 		}
 		// After the try, so it runs on success, on server failure and on a caught exception alike.
 		iView.hideProgress();
+		logFinished("getCorpBillDetailOne", startTime);
 	}
 
 	// 获取账单详情
 	@Background
 	public void getCorpBillDetailTwo(CorpBillDetailTwoRequest corpBillDetailTwoRequest) {
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "getCorpBillDetailTwo started");
 		iView.showProgress();
 		try {
 			BaseResponse<CorpBillDetailTwoResponse> mBaseResponse = mAppContext.getmNetResponse()
 					.getCorpBillDetailTwo(corpBillDetailTwoRequest);
 			if (mBaseResponse.getIsSuccess()) {
 				// Unlike the first method, the data here is a single object, not a collection.
-				iView.onReturnDetailTwo(mBaseResponse.getData());
+				CorpBillDetailTwoResponse data = mBaseResponse.getData();
+				Log.d(TAG, "getCorpBillDetailTwo succeeded, data: " + (data == null ? "null" : "present"));
+				iView.onReturnDetailTwo(data);
 			} else {
+				Log.w(TAG, "getCorpBillDetailTwo rejected by server: " + mBaseResponse.getMessage());
 				iView.setError(mBaseResponse.getMessage());
 			}
 		} catch (Exception e) {
-			LogUtils.e(TAG, Log.getStackTraceString(e));
+			logException("getCorpBillDetailTwo", e);
 		}
 		iView.hideProgress();
+		logFinished("getCorpBillDetailTwo", startTime);
 	}
 }
